The two rename-and-delete tests repeat the same sequence of renaming and deleting the only stored light. The pre-API-11 copy has fallen behind: it never checks rejected names, the titles before and after renaming, or the delete list after the last light is gone. Both settings paths should go through one shared sequence, so the older path is held to the same checks.

Two tests open the settings on a single stored light named "Desk" and then rename and delete it. settingsRenameAndDeleteLights does this on the fragment path. It checks the initial title and tries "" and "LivingRoom", expecting the empty_name and tolong_name toasts while the stored name stays "Desk". It then accepts "Lamp", checks both the store and the rebuilt title, deletes the light, and expects both the "device" and "delete" groups to fall back to an empty_device entry. beforeApi11SettingsBuildTheirOwnLists repeats a thinner copy: rename("Lamp"), a store check, deleteFirst(), an empty-store check, and only the "device" group's fallback title. The duplication has already let the two drift apart. On the SDK_VERSION 10 path, where find() reads preferences from the activity itself, nothing pins the rejected names, the titles after a rename, or the "delete" group after deletion.

I want one private helper that runs the whole check sequence against whatever the settings field currently holds. Both tests call it after building the activity. Opening stays in the tests because the order matters there. In the pre-API-11 test, MyApp.SDK_VERSION has to be set after menuKey() has started the main screen and before setup() runs onCreate. A helper that also opened the activity would need a version parameter or a callback only to keep that ordering, and the first test has no version to pass. Keeping the open in each test and sharing only the checks avoids that. The fragment test shrinks to its setup plus one call. The pre-API-11 test keeps its own about click afterwards, since that part is specific to it.

Take rename("LivingRoom") on the version-10 path. Today nothing about it is asserted. With the shared sequence it must produce the tolong_name toast and leave DeviceInfo.get(ADDRESS).getName() at "Desk". After deleteFirst(), first(find("delete")).getTitle() must equal empty_device on both paths, where today only the fragment path checks it. The fragment test keeps every assertion it has now, in the same order, so its coverage does not change.

The risk is that the activity-held lists behave differently from the fragment lists for rejected names or for the delete group. The name validation probably lives in the dialog handling shared by both paths, so the new checks should hold there too. If one fails, that is a real gap in the older path, not a flaw in the test. The helper relies on first(), find(), rename() and deleteFirst() exactly as they are used now, and like them it needs settings to be set beforehand.

The explanatory comments about the rejected names and the empty_device fallback move into the helper with the assertions they describe, so they stay next to the lines they explain. The helper's doc comment states that it expects a single stored light named "Desk" and a built settings activity.

@@ -100,11 +100,12 @@
 		idle();
 	}
 
-	@Test
-	public void settingsRenameAndDeleteLights() {
-		Intent in = menuKey();
-		store("Desk", 1, 0);
-		settings = Robolectric.buildActivity(SettingActivity.class, in).setup().get();
+	/**
+	 * Expects settings to be built over a single stored light named "Desk". Renames it through
+	 * rejected and accepted names and deletes it, checking the DeviceInfo store and the rebuilt
+	 * preference titles at each step, whichever way the settings hold their preferences.
+	 */
+	private void renameAndDeleteOnlyLight() {
 		assertEquals("Desk", first(find("device")).getTitle());
 
 		// "" gives the empty_name toast and "LivingRoom" (10 characters) the tolong_name toast,
@@ -128,6 +129,14 @@
 	}
 
 	@Test
+	public void settingsRenameAndDeleteLights() {
+		Intent in = menuKey();
+		store("Desk", 1, 0);
+		settings = Robolectric.buildActivity(SettingActivity.class, in).setup().get();
+		renameAndDeleteOnlyLight();
+	}
+
+	@Test
 	public void beforeApi11SettingsBuildTheirOwnLists() {
 		Intent in = menuKey();
 		store("Desk", 1, 0);
@@ -136,11 +145,7 @@
 		MyApp.SDK_VERSION = 10;
 		settings = Robolectric.buildActivity(SettingActivity.class, in).setup().get();
 
-		rename("Lamp");
-		assertEquals("Lamp", DeviceInfo.get(ADDRESS).getName());
-		deleteFirst();
-		assertTrue(DeviceInfo.getAll().isEmpty());
-		assertEquals(settings.getString(R.string.empty_device), first(find("device")).getTitle());
+		renameAndDeleteOnlyLight();
 		click(find("about"));
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
